The collector hands each incoming value to its emitter and then completes. When the value is a one-time event, it stays the last thing the emitter received, so anything downstream that remembers the latest value can act on it again. Make it possible to set up a collector with a fixed reset value that is emitted right after each event is delivered. Null must be allowed as the reset value. The sequence must survive suspension at either emission without repeating or losing one. Collectors created the way they are today must keep emitting each value exactly once.

Today the collector does one thing per call. The `create` branch builds a copy that holds the incoming value, and the resumable part emits that value into `flow` and reports completion with `DefaultLabel.INSTANCE`. Nothing can follow the value, so a caller who wants an event to be cleared after delivery has to arrange that somewhere else.

That matters for one-time events. If the receiving end keeps the latest value it was given, which is probably true of some emitters, the event remains current after it has been handled. A reset has to come after delivery of the event, and the only place that knows when delivery finishes is this state machine, because an emit can suspend and complete later through a resume.

Take a value of "saved" and an emitter that never suspends. Under the present lines the state goes from 0 to 1, "saved" is emitted, and the call returns `DefaultLabel.INSTANCE`. If the emitter does suspend, the call returns the suspended marker instead, and the later resume in state 1 only passes its argument to `unwrapError` and completes. In both cases "saved" is the last thing emitted.

With a reset value of "idle", the same non-suspending run emits "saved", moves to state 2, emits "idle" and then completes. If "saved" suspends, the first call returns the marker in state 1. The resume unwraps its argument, skips the first emit, moves to state 2 and emits "idle". If that one suspends too, a second resume arrives in state 2, unwraps, emits nothing more and completes. Each value goes out once and in order.

I could wrap the emitter so that every emit sends two values. That wrapper would need its own continuation and its own resume handling to cope with a suspended first emit, which duplicates what this class already has. Adding one more state next to the existing one is smaller, and it follows the pattern already in place: set the state, emit, and return the marker if emit returns it.

The order inside the new step is important. State 2 has to be set before the reset is emitted, for the same reason state 1 is set before the value. If the state were still 1 when the continuation came back, the reset would be emitted again on every resume. The guard therefore looks at the state on entry, `currentState`, which is 2 only on a resume after the reset was emitted.

Null deserves care. Clearing an event by emitting null is a natural choice, so a null reset value cannot also mean that no reset is wanted. I keep a separate boolean, `emitsReset`, and let the choice of constructor decide it. Whether a particular emitter tolerates null is up to that emitter, and it still has to be checked by whoever passes it.

The copy made in `create` is the easy thing to miss. The configured instance is not the one that runs; each call runs a fresh copy. If the copy were still built from the emitter and continuation alone, the setting would be silently dropped and the reset would never appear. The copy therefore goes through a private constructor that takes the flag and the reset value as well.

The stream operator builds its collector from an emitter and a null continuation, and that two-argument constructor stays with the same signature. It passes `false` for the flag, so the new step is skipped and a call emits its value once, as now. The new public constructor takes three arguments, so a null argument cannot make the two calls ambiguous. I also accept state 2 only when a reset is configured; a collector without one still throws for any state other than 0 or 1.

A failed delivery should not be followed by a reset. The resume path hands its argument to `unwrapError` before anything else, which probably rethrows a failure carried in it, so in that case the reset step is not reached. An exception thrown directly by the first emit also leaves before the reset. I think that is right, since a reset says the event was delivered. The comments that speak only of state 1, or of one emission, have to be updated, because they would otherwise mislead the next reader.

Tests should use an emitter that records its values and can suspend on demand. They should pin down the emitted sequence with neither emit suspending, with only the first, with only the second and with both, each ending in `DefaultLabel.INSTANCE`. A null reset should appear as a real second emission. Two invocations on one configured collector should each give their own value followed by the reset, which proves the copy carries the setting. A two-argument collector should still emit once and reject state 2.

@@ -1,9 +1,11 @@
 /*
- * Implements a two-argument suspending lambda that emits one captured value into an Emitter. The
- * create branch makes a copy bound to a new continuation with the first argument as its value,
- * invoke creates and then runs invokeSuspend, and invokeSuspend is a resumable state machine. In
- * state 0 it emits and moves to state 1; state 1 is the resume point after a suspended emit, and
- * any other state throws.
+ * Implements a two-argument suspending lambda that emits one captured value into an Emitter,
+ * optionally followed by a fixed reset value. The create branch makes a copy bound to a new
+ * continuation with the first argument as its value, invoke creates and then runs invokeSuspend,
+ * and invokeSuspend is a resumable state machine. In state 0 it emits the value and moves to
+ * state 1; state 1 is the resume point after that emit suspended. With a reset value configured,
+ * it then moves to state 2 and emits the reset value; state 2 is the resume point after that
+ * second emit suspended. Any other state throws, and so does state 2 without a reset value.
  */
 package app.ui;
 
@@ -11,6 +13,9 @@
     public int state;
     public Object value;
     public final Emitter flow;
+    // Kept apart from resetValue because null is a valid reset value.
+    private final boolean emitsReset;
+    private final Object resetValue;
 
     private Object handle(int i, Object... objArr) {
         // The selector is the code's remainder by a value mixed from KeyMixer.secureNextInt();
@@ -23,19 +28,23 @@
             case 2: {
                 Object obj = objArr[0];
                 ResultContinuation6 continuation = (ResultContinuation6) objArr[1];
-                // A fresh copy per call keeps state and value separate between invocations.
-                EventFlowCollector eventFlowCollector = new EventFlowCollector(this.flow, continuation);
+                // A fresh copy per call keeps state and value separate between invocations; the
+                // reset setting is carried over, since the copy is the instance that runs.
+                EventFlowCollector eventFlowCollector =
+                        new EventFlowCollector(this.flow, this.emitsReset, this.resetValue, continuation);
                 eventFlowCollector.value = obj;
                 return eventFlowCollector;
             }
             case 6: {
                 Object obj = objArr[0];
                 // Holds the suspended marker; if emit returns it the call returns it too, and the
-                // continuation later re-enters with state 1.
+                // continuation later re-enters with the state that was set before that emit.
                 result = SuspendState.suspended();
                 int currentState = this.state;
                 if (currentState != 0) {
-                    if (currentState != 1) {
+                    // State 2 is only reachable when a reset value is configured.
+                    boolean resumedAfterReset = this.emitsReset && currentState == 2;
+                    if (currentState != 1 && !resumedAfterReset) {
                         // The exception message is built by the loop from a seed and the index.
                         short seed = (short) (KeyShifter.seed() ^ 0xffffc48a);
                         int[] codes = new int["".length()];
@@ -55,9 +64,18 @@
                     Object emitted = this.value;
                     Emitter emitter = this.flow;
                     // State is set to 1 before emitting, so a resume after suspension takes the
-                    // other branch instead of emitting twice.
+                    // other branch instead of emitting the value twice.
                     this.state = 1;
                     if (emitter.emit(emitted, this) == result) {
+                        return result;
+                    }
+                }
+                // The value has been delivered by now, either directly or before a resume. A
+                // resume in state 2 means the reset value has been delivered as well.
+                if (this.emitsReset && currentState != 2) {
+                    // State is set to 2 before emitting, so a resume does not repeat the reset.
+                    this.state = 2;
+                    if (this.flow.emit(this.resetValue, this) == result) {
                         return result;
                     }
                 }
@@ -71,9 +89,21 @@
         }
     }
 
+    // Emits each value once, with nothing after it.
     public EventFlowCollector(Emitter flow, ResultContinuation6 continuation) {
+        this(flow, false, null, continuation);
+    }
+
+    // Emits resetValue, which may be null, after each delivered value.
+    public EventFlowCollector(Emitter flow, Object resetValue, ResultContinuation6 continuation) {
+        this(flow, true, resetValue, continuation);
+    }
+
+    private EventFlowCollector(Emitter flow, boolean emitsReset, Object resetValue, ResultContinuation6 continuation) {
         super(2, continuation);
         this.flow = flow;
+        this.emitsReset = emitsReset;
+        this.resetValue = resetValue;
     }
 
     @Override
